The attachment screen only uses the online document viewer for addresses ending in exactly ".pdf". Word-processor, spreadsheet and presentation attachments (doc, docx, xls, xlsx, ppt, pptx) load directly, and so do PDFs with an upper-case extension or a query string. The WebView has no renderer for these, so users cannot read them on screen. Please show them through the viewer as well, with every PDF that works today still working.

The decision to use the viewer sits in onPageStarted and rests on url.endsWith(".pdf") together with isFirstTime. That test is case-sensitive and looks at the whole address, so it recognises one spelling of one format. Everything else stays in the WebView as a direct load. An Android WebView does not render office formats or PDFs itself, so a user who opens such a file most likely gets an empty page.

Take "files/report.docx". Today the test is false, no viewer address is built and the direct load carries on. "files/report.pdf?v=2" goes the same way, because the string ends in "v=2". With the new check, the path of the first is "files/report.docx" and that of the second is "files/report.pdf". Both end in a listed extension, so both go to the viewer. "files/REPORT.PDF" matches too, since the comparison ignores case.

I compare against the path from Uri rather than adding more endsWith calls on the full string, because only the path leaves out the query and fragment. A path-only check would lose something, though: an address like "get?file=report.pdf" is wrapped today because the whole string ends in ".pdf", while its path is just "get". I therefore keep the old test as the first step and let the path check only widen it. An address with no path, such as "about:blank", gives null from getPath and must simply answer no.

Accepting query strings forces one more change. The viewer prefix already ends in a url parameter, and the attachment address is appended to it raw. An address with "?v=2&part=1" would then lose "part=1" to the viewer's own query. Encoding the address with Uri.encode keeps it in one piece. For "files/report.pdf" the appended part becomes "files%2Freport.pdf", which should mean the same to the viewer once decoded. That still ends in ".pdf", so the isFirstTime guard stays necessary to stop a viewer load from being wrapped again. It also keeps its one-wrap limit, now shared by all formats: if a page links to a document and then to a PDF, opening the document uses up the wrap and the PDF loads directly. I accept that rather than redesign the flag here.

A test should pin the check for each listed extension, for mixed case, for a query after the extension and for "get?file=report.pdf", and should confirm that "files/page.html" and "about:blank" are left alone. It should also check that an ampersand in the attachment address reaches the viewer encoded. What still needs checking on a device is that onPageStarted fires for office files as it does for PDFs. It probably does, but a WebView may hand some responses to a download path instead. The viewer also has to be able to fetch the address itself, which is already the case for PDFs.

@@ -2,7 +2,8 @@
  * Displays one attachment URL, taken from the intent's "URL" extra, in a WebView with a styled
  * toolbar and a percentage progress ring. A save menu action queues a DownloadManager download of
  * that URL. onCreate wires the views, styles the toolbar and then starts the load.
- * HEWebViewClients sends PDF URLs through an online document viewer once per attempt. It records
+ * HEWebViewClients sends PDF and office document URLs through an online document viewer once per
+ * attempt. It records
  * errors in onReceivedError and turns them into a view state when the page finishes.
  */
 package com.cybenex.content.activities;
@@ -45,6 +46,10 @@
     private String downloadUrl = "";
     private String label;
     private boolean isFirstTime = true;
+    // File types the WebView cannot render itself; they are shown through the online viewer.
+    private static final String[] VIEWER_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
     private String googleDocUrl = "https://docs.google.com/gview?embedded=true&url=";
 
     @Override
@@ -208,14 +213,39 @@
             setCurrentViewState(VIEW_STATE.LOADING);
             heCircularProgressBar.setVisibility(View.VISIBLE);
 
-            // The viewer address is the prefix plus the original URL, so it also ends in ".pdf".
-            // Without isFirstTime, each viewer load would start another wrap, without end. The
-            // flag is reset only by reloadData, so only the first PDF load of each attempt is wrapped.
-            if(url.endsWith(".pdf") && isFirstTime) {
-              String viewerUrl = googleDocUrl + url;
+            // The viewer address is the prefix plus the encoded original URL, so for a PDF it can
+            // also end in ".pdf". Without isFirstTime, each such viewer load would start another
+            // wrap, without end. The flag is reset only by reloadData, so only the first document
+            // load of each attempt is wrapped.
+            if(isFirstTime && needsViewer(url)) {
+              // Encoded so that a query string in the original URL stays part of it.
+              String viewerUrl = googleDocUrl + Uri.encode(url);
               wvInapp.loadUrl(viewerUrl);
               isFirstTime = false;
             }
+        }
+
+        /**
+         * Tells whether the URL names a document of a type in VIEWER_EXTENSIONS. The path is
+         * compared without regard to case, so "files/REPORT.PDF?v=2" counts as a PDF.
+         */
+        private boolean needsViewer(String url) {
+            // Covers URLs that name the PDF in the query, such as "get?file=report.pdf".
+            if (url.endsWith(".pdf")) {
+                return true;
+            }
+            // The path is null for URLs such as "about:blank".
+            String path = Uri.parse(url).getPath();
+            if (path == null) {
+                return false;
+            }
+            for (String extension : VIEWER_EXTENSIONS) {
+                int start = path.length() - extension.length();
+                if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
